Strategies built on the second-case job have no way to know, while deciding on a broker order or an ordinary trade, what a fill would actually cost or earn. The fee schedule depends on the round and grows with size. Broker fills earn commission instead. Every fill is also cut back at the 20,000-share position limit. All of this is worked out only inside order processing, so subclasses have to copy the constants and formula and hope they match. Subclasses should be able to ask the job for the clamped fill size, the trading fee and the broker commission, computed exactly as processing computes them.

Today processOrder does three things in one block once an order passes the quantity check. It clamps the requested quantity against POSITION_LIMIT using the current position. It takes the absolute clamped size. Then it either credits absoluteFilledQuantity * COMMISSION_CONSTANT for a BrokerOrder or debits a fee: a flat INDEX_FEE_CONSTANT per share for UCX, and absoluteFilledQuantity * feeConstant * pow(1.001, absoluteFilledQuantity) for every other ticker. None of these numbers is reachable from outside that method. feeConstant is private and set in begin by round number, and the constants are private as well.

That matters because the two abstract callbacks, onCompetitiveOrder and onPrivateOrder, are exactly where a strategy has to weigh cost against reward. A competitive reply is a price, and a private acceptance is a yes or no. In both cases the strategy should know the 0.5 per share it earns on a broker fill, and what it would pay to unwind the position through ordinary orders at this round's fee constant. A strategy that hard-codes 0.90, 2.00 or 2.50 ties itself to one switch statement, and it gets wrong any case where the clamp shrinks the fill.

I want three small, read-only queries on the job. The first gives the quantity that would actually be filled for a ticker and signed quantity, given the current position. The second gives the fee an ordinary fill of a given size would pay on a ticker. The third gives the commission a broker fill of a given size would earn. They are protected and final, like processOrder and processOrders, so subclasses can call them from the callbacks and from their own tick logic but cannot change them.

The key design choice is to have processOrder itself use these three methods rather than keep its own copy of the arithmetic. If the preview and the real charge lived in two places they would eventually drift, and the whole point is that a subclass can trust the preview. So the clamp moves into getFillableQuantity, and the fee switch moves into getTradingFee. The commission multiplication moves into getBrokerCommission. processOrder then casts the instrument to Case2Ticker once, which is safe because the instanceof check just above already throws for anything else. It asks for the fill size and credits or debits wealth through the helpers before calling trade with that fill, as before.

I considered exposing the constants and feeConstant through getters and letting subclasses do the math. That is smaller, but it pushes the formula, including the 1.001 exponent and the UCX special case, into every strategy. It does not help with the clamp, which depends on private POSITION_LIMIT and on the order of operations. Returning finished numbers keeps the rules in one class.

The fee helper returns a positive amount, the cost, and processOrder negates it when calling incrementWealth. The arithmetic is the same as today: -(absoluteFilledQuantity * feeConstant * pow(...)) and -getTradingFee(...) give the same double. The expression inside the helper is evaluated in the same order, so there is no floating-point difference either. Both helpers take a signed quantity and apply abs themselves, matching how processOrder used absoluteFilledQuantity. A caller can pass a sell of -300 directly.

A worked example for round 1, where begin sets feeConstant to 0.90. getTradingFee on a non-UCX ticker for 100 shares gives 100 × 0.90 × 1.001^100, about 99.46. That is exactly what processOrder debits today for such a fill, and what it will still debit. For UCX and 1,000 shares the fee is 1,000 × 0.05 = 50 in any round. getBrokerCommission for -500 gives 250, the credit a broker fill of that size receives.

For the clamp, take a position of 19,500 and a request of +1,000. The sum 20,500 exceeds POSITION_LIMIT, so the fill becomes 20,000 − 19,500 = 500. That is what processOrder fills today, and what getFillableQuantity returns. On the short side, a position of -19,800 and a request of -400 gives -20,200, which clamps to -20,000 − (-19,800) = -200. Under the limit, the request comes back unchanged.

There are a few edge cases worth noting in the documentation rather than papering over. The clamp preview uses the position as it stands. Broker orders accepted earlier in the same postOnTick pass sit in acceptedBrokerOrders until processOrders drains them, and ordinary orders queued through super.order are not applied yet either. A strategy that accepts several orders in one tick must therefore account for its own pending fills. The fee preview uses feeConstant as begin last set it. Before begin runs it is still the field's default, and for round numbers outside 1 to 3 it keeps the earlier round's value. That is the same value processOrder would use, so the preview stays honest, and I note it beside the existing comment in begin.

The quantity limit is deliberately not folded into the helpers. getTradingFee answers "what would this fill cost". An ordinary order over ORDER_QUANTITY_LIMIT never gets a fill and is rejected without a fee, and the documentation says so, so nobody reads a fee for 5,000 shares as a real charge. Broker orders bypass that limit as today. The Integer.MIN_VALUE guard stays where it is in processOrder's condition. The helpers do the same abs arithmetic the inline code did, so even odd broker quantities are charged exactly as before.

Nothing a caller sees changes besides the new methods. The abstract callback signatures stay the same, so the existing subclasses, including the test subclass, compile untouched. processOrder's rejections, exceptions and results are the same. No new imports are needed: abs, pow and Case2Ticker are already imported. I also turn the loose comment above onPrivateOrder into proper Javadoc and add Javadoc to onCompetitiveOrder pointing at the new queries, since that is where a strategy author will look. The class header comment gains a sentence describing the preview methods.

A test should pin the equivalence. With a known round, it should check that the wealth change from an ordinary fill equals the negated getTradingFee for the same ticker and clamped size, both for UCX and for another ticker. It should check that a broker fill changes wealth by exactly getBrokerCommission. It should also check getFillableQuantity at 19,500 + 1,000 giving 500, at -19,800 - 400 giving -200, and below the limit returning the input. A round 2 case showing the fee following feeConstant 2.00 would catch any regression in the begin switch.

The result is a small, self-contained addition that turns the job's private cost rules into something strategies can reason with. It keeps a single source of truth for the charge actually applied.

@@ -4,7 +4,10 @@
  * callbacks, queues an opposite-side BrokerOrder when a reply is accepted, and ages or drops the
  * rest. processOrders handles these queued orders after the base class's orders. processOrder
  * clamps fills to the position limit and either charges trading fees or credits commission, and
- * onRoundFinished liquidates positions at penalized prices.
+ * onRoundFinished liquidates positions at penalized prices. Subclasses can preview the clamped
+ * fill size, the trading fee and the broker commission through getFillableQuantity,
+ * getTradingFee and getBrokerCommission, which processOrder itself uses, so a preview always
+ * matches what is charged.
  */
 package org.brinovex.uchicago.job.case2;
 
@@ -78,6 +81,49 @@
 		return liquidatedPosition;
 	}
 	
+	/**
+	 * Returns the quantity that would actually be filled if an order for the given signed
+	 * quantity were processed now. The fill is clamped so the position stays within the long or
+	 * short position limit; for example, a position of 19,500 with an order of +1,000 would reach
+	 * 20,500, so the fill becomes 500. The current position is used, so orders queued earlier in
+	 * the same tick and not yet processed are not taken into account.
+	 */
+	protected final int getFillableQuantity(Case2Ticker ticker, int quantity) {
+		int filledQuantity = quantity;
+		final int currentPosition = getPosition(ticker);
+		
+		if (abs(currentPosition + filledQuantity) > POSITION_LIMIT)
+			filledQuantity = (currentPosition + filledQuantity > 0 ? POSITION_LIMIT : -POSITION_LIMIT) - currentPosition;
+		return filledQuantity;
+	}
+	
+	/**
+	 * Returns the fee, as a positive amount, that an ordinary (non-broker) fill of the given
+	 * signed quantity would pay on the given ticker this round. UCX pays a flat 0.05 per share;
+	 * other tickers pay a fee that grows with size: in round 1, 100 shares cost
+	 * 100 × 0.90 × 1.001^100 ≈ 99.46. The quantity is taken as is, so pass the result of
+	 * getFillableQuantity to match what processOrder charges. Ordinary orders over the order
+	 * quantity limit are rejected without any fee.
+	 */
+	protected final double getTradingFee(Case2Ticker ticker, int quantity) {
+		final int absoluteQuantity = abs(quantity);
+		switch (ticker) {
+			case UCX:
+				return absoluteQuantity * INDEX_FEE_CONSTANT;
+			default:
+				/** (quantity of share traded)(feeConstant)(1.001)^(quantity is share)*/
+				return absoluteQuantity * feeConstant * pow(1.001, absoluteQuantity);
+		}
+	}
+	
+	/**
+	 * Returns the commission, as a positive amount, that a broker fill of the given signed
+	 * quantity would earn: 0.5 per share.
+	 */
+	protected final double getBrokerCommission(int quantity) {
+		return abs(quantity) * COMMISSION_CONSTANT;
+	}
+	
 	@Override
 	public final void order(Instrument instrument, int quantity) {
 		super.order(instrument, quantity);
@@ -91,7 +137,7 @@
 		brokerOrderMap.clear();
 		
 		// Round numbers other than 1 to 3 leave feeConstant and ticksTillBlockOrderExpires at
-		// their earlier values.
+		// their earlier values, and getTradingFee reports fees with that earlier feeConstant.
 		switch (Integer.parseInt(container.getVariable(Variable.ROUND_NUMBER.var))) {
 			case 1:
 				feeConstant = 0.90;
@@ -116,10 +162,18 @@
 		super.preOnTick(timeSlice);
 	}
 	
+	/**
+	 * Returns the price offered for a competitive broker order. An accepted reply fills the
+	 * opposite side of the broker quantity and earns getBrokerCommission for the filled size;
+	 * getFillableQuantity tells how much of it the position limit allows.
+	 */
 	public abstract double onCompetitiveOrder(Case2Ticker ticker, CounterParty order_from, int quantity);
 	
-	/*
-	 * returns whether the order has been accepted or not
+	/**
+	 * Returns whether the private broker order has been accepted or not. An accepted order fills
+	 * the opposite side of the broker quantity at the given price and earns getBrokerCommission
+	 * for the filled size; getFillableQuantity and getTradingFee help weigh the cost of
+	 * unwinding it later.
 	 */
 	public abstract boolean onPrivateOrder(Case2Ticker ticker, CounterParty order_from, int quantity, double price);
 	
@@ -200,31 +254,16 @@
 		if ((abs(order.quantity) <= ORDER_QUANTITY_LIMIT && order.quantity != Integer.MIN_VALUE)
 				|| order instanceof BrokerOrder) {
 			
-			int filledQuantity = order.quantity;
-			final int currentPosition = getPosition(order.instrument);
+			// Clamp the fill to the long or short position limit first. Fees and commission below
+			// use this clamped size, through the same methods subclasses use to preview them.
+			final Case2Ticker ticker = (Case2Ticker) order.instrument;
+			final int filledQuantity = getFillableQuantity(ticker, order.quantity);
 			
-			// clamp the fill to the long or short position limit
-			if (abs(currentPosition + filledQuantity) > POSITION_LIMIT)
-				filledQuantity = (currentPosition + filledQuantity > 0 ? POSITION_LIMIT : -POSITION_LIMIT) - currentPosition;
-			// For example, a position of 19,500 with an order of +1,000 would reach 20,500, so the
-			// fill becomes 500. Fees and commission below use this clamped size.
-			final int absoluteFilledQuantity = abs(filledQuantity);
-			
-			// Broker fills earn 0.5 per share, while UCX fills pay a flat 0.05 per share.
+			// Broker fills earn commission, while other fills pay the trading fee.
 			if (order instanceof BrokerOrder)
-				incrementWealth(absoluteFilledQuantity * COMMISSION_CONSTANT);
+				incrementWealth(getBrokerCommission(filledQuantity));
 			else
-				switch ((Case2Ticker) order.instrument) {
-					case UCX:
-						incrementWealth(-(absoluteFilledQuantity * INDEX_FEE_CONSTANT));
-						break;
-					// Other tickers pay a fee that grows with size: in round 1, 100 shares cost
-					// 100 × 0.90 × 1.001^100 ≈ 99.46.
-					default:
-						/** (quantity of share traded)(feeConstant)(1.001)^(quantity is share)*/
-						incrementWealth(-(absoluteFilledQuantity * feeConstant * pow(1.001, absoluteFilledQuantity)));
-						break;
-				}
+				incrementWealth(-getTradingFee(ticker, filledQuantity));
 			
 			return trade(order, filledQuantity);
 		}
